When publishing a topic fails, the user gets a toast and the draft is marked as failed, but no screen is told which topic failed or why. A successful send already announces the new topic together with its message; failure has no counterpart, so a draft list or editor cannot point at the right entry or show the reason in place. Whenever a send is reported as failed, also send a broadcast with action `com.lanravo.lib_bang.MaMaHelp.sendTopicFail`, carrying the topic's sign as `topic_sign` and the toast's text as `msg`. The draft must already be marked failed by then. Toast, draft update and existing broadcasts stay as they are.

`sendTopicFail` receives both facts a screen would want, the sign in `tagObj_id` and the reason in `errorMsg`, and then lets them go separate ways. The reason goes into message 1 and ends as a toast. The sign goes to `DraftDBHandle.updateDraft`, which stores the failed state. The final `sendBroadcast()` call takes no argument, so neither the sign nor the reason can travel with it. Once the toast fades, nothing outside the draft table links a particular topic to a particular message.

The success side is better served. The handler builds an intent for `com.lanravo.lib_bang.MaMaHelp.newTopic`, adds the topic and its `msg`, and hands it to `service.sendBroadcast`. A mirror of that for failure is the natural shape: an action in the same namespace, the text under the same `msg` key, and the sign in place of the topic object, because a failed send has no published topic to pass along. A receiver that already registers for the new-topic action can add the second one to its filter and handle both outcomes in one place.

I consider two other routes. Adding extras to the general status broadcast would blur its meaning, since by its name it covers any status change, and a receiver would have to work out from the extras whether this one is a failure. Having message 1 do both jobs, toast and broadcast, is tempting because the text is already there, but that message is queued before `updateDraft` runs. A receiver that reacts by reading the draft could then still find the old state. A separate message 3, queued after the update, avoids that and leaves the toast path alone.

The ordering brings a small trap. After `handler.sendMessage(msg)` the `Message` belongs to the looper, which recycles it and clears its `obj` once it is handled. If the send fails on a background thread, the main thread may have shown the toast before `updateDraft` returns, so reading `msg.obj` back at that point could give null. I therefore settle the text in a local, `failText`, before either message is built, and both messages use that local. The toast and the broadcast then always carry the same string.

Take a topic with sign `a1` and an `errorMsg` of `Title too long`. Today the toast says `Title too long`, the draft for `a1` is marked as failed, and the argument-free `sendBroadcast()` follows. With the change all of that still happens, and in addition the failure intent goes out with `topic_sign` equal to `a1` and `msg` equal to `Title too long`. With a null `errorMsg` the toast shows the `send_topic_fail` string followed by `[0]`, and the new intent carries exactly that text too.

An empty but non-null `errorMsg` is passed through as it is, because the present test is only for null; the toast is blank in that case and `msg` is an empty string. I keep that rule so no existing text changes. If `tagObj_id` is ever null, the bundle simply holds a null sign, which a receiver should treat as unknown.

The action and the two extra names become public constants, so receivers need not repeat the literals. The screens that start sends do so through the static start helpers, whose signatures I leave alone, so `SendTopicBaseActivity` keeps working unchanged and simply ignores the new action until someone registers for it. The comment on `sendTopicFail` lists what the method does, so it has to mention the new broadcast as well.

A test should drive a failure with a server message and one without, and check that a single failure broadcast arrives each time with the right sign and the same text as the toast. It should also read the draft from inside the receiver and find it already failed, since the order is the part most easily broken later. A successful send should produce no failure broadcast.

@@ -57,6 +57,19 @@
  * built by the static helpers below.
  */
 public class SendTopicService extends Service {
+    /**
+     * Broadcast sent each time a topic is reported as failed. It carries EXTRA_TOPIC_SIGN and
+     * EXTRA_FAIL_MSG.
+     */
+    public static final String ACTION_SEND_TOPIC_FAIL = "com.lanravo.lib_bang.MaMaHelp.sendTopicFail";
+    /**
+     * The topic_sign of the failed topic, which is also the key of its draft.
+     */
+    public static final String EXTRA_TOPIC_SIGN = "topic_sign";
+    /**
+     * The failure text, the same one the toast shows.
+     */
+    public static final String EXTRA_FAIL_MSG = "msg";
     /**
      * Static, so entries outlive a single service instance. Each entry is looked up by topic_sign
      * when reporting success or failure, and a sign already present keeps the bean from its first
@@ -432,7 +445,8 @@
 
     /**
      * Sends failure collect data when the sign is known, shows a toast through message 1, marks
-     * the draft as failed and schedules a status broadcast. It does not send the "10184" event;
+     * the draft as failed, announces the failed sign and its text through message 3 and schedules
+     * a status broadcast. It does not send the "10184" event;
      * callers that need it also call sendTopicFailCollect.
      */
     private void sendTopicFail(String tagObj_id, String errorMsg) {
@@ -444,17 +458,30 @@
             BaseTools.collectStringData(SendTopicService.this, "10192", "0" + "|" + bean.type + "|" + (bean.hasPic ? 1 :
                     0) + "| | ");
         }
-        Message msg = new Message();
-        msg.what = 1;
+        // Kept in a local, because the toast message may already be recycled when the text is
+        // needed again below.
+        String failText;
         if (errorMsg != null) {
-            msg.obj = errorMsg;
+            failText = errorMsg;
         } else {
             // With no server message, the default text gets the "[0]" suffix; the timeout path
             // passes "[502]" instead.
-            msg.obj = getString(R.string.send_topic_fail) + "[0]";
-        }
+            failText = getString(R.string.send_topic_fail) + "[0]";
+        }
+        Message msg = new Message();
+        msg.what = 1;
+        msg.obj = failText;
         handler.sendMessage(msg);
         DraftDBHandle.updateDraft(this, DraftSendState.DRAFT_STATE_FAULT.VALUE(), tagObj_id);
+
+        // Queued after the draft update, so a receiver reading the draft finds it marked failed.
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TOPIC_SIGN, tagObj_id);
+        bundle.putString(EXTRA_FAIL_MSG, failText);
+        Message failMsg = new Message();
+        failMsg.what = 3;
+        failMsg.obj = bundle;
+        handler.sendMessage(failMsg);
         sendBroadcast();
     }
 
@@ -503,6 +530,14 @@
                         }
                     }
                     break;
+                case 3:
+                    // Case 3 announces which topic failed and why.
+                    if (msg.obj != null && msg.obj instanceof Bundle) {
+                        Intent failIntent = new Intent(ACTION_SEND_TOPIC_FAIL);
+                        failIntent.putExtras((Bundle) msg.obj);
+                        service.sendBroadcast(failIntent);
+                    }
+                    break;
 
                 default:
                     break;
